Code outside the package cannot give a custom phone number category a label. The only custom category it can obtain has no description, and the constructor that accepts one is not public. A number that a user calls "Beach house" therefore ends up as an anonymous custom number, although the contact converter inside the package can already attach such text.

Let any caller obtain a custom phone category that carries its own label, without surrounding whitespace. A missing or blank label should mean the plain custom category. Existing categories and current callers must behave as before, and the documentation should explain the choice.

The class offers its categories through public static getters, and getCustom() hands back the shared CUSTOM constant, which is built with the value "Custom" and a null description. The constructor takes a second argument, description, and passes it to the superclass, but it is package-private. So the type has room for a label on a custom number, while the public surface only ever delivers the custom category with that room empty.

The need is real inside the program itself: ContactConverter calls new PhoneNumberCategory("Custom", s), so a custom category with a description is already a legitimate object here. A caller in another package who builds a contact by hand has no equivalent. The class is final, so subclassing is no way round it either. The label is simply lost at the point where the category is chosen, which I regard as a defect in how this class exposes its custom case.

The shortest remedy would be to make the constructor public, but I do not want that. It accepts any value, so outside code could then produce a category with a value such as "Beach house" or a misspelt "Custm", which matches none of the standard ones. Whatever branches on the value would probably not recognise it. A static method, createCustom, that fixes the value and lets the caller supply only the label keeps the set of values closed. I also prefer a separate name over another getCustom, because the getters return shared instances whereas this one normally builds a new object, and the name should say so.

The value "Custom" now matters in two places in this class, the constant and the new method, and they must not drift apart. I put it in a private CUSTOM_VALUE and use it for both. It holds the same text as before, so CUSTOM is constructed with exactly the arguments it gets today. The constructor keeps its signature and its package-private access, which means the converter's direct call still compiles and still stores the string it passes, untouched.

Labels typically come from user input, so I have to decide what blank text means. A description of three spaces would be a label nobody can read, and it would differ from the unlabelled category for no good reason. I trim the label, and if nothing is left, or if it is null, I return CUSTOM itself. Callers can then pass an optional form field straight through and get the same instance as from getCustom(). This cleaning applies only to the new method; I do not move it into the constructor, because that could change what the converter gets for its own text.

Take the label "  Beach house ". Today an outside caller has nowhere to put it: getCustom() gives the value "Custom" with a null description, and the text is gone. With createCustom the result has the value "Custom" and the description "Beach house". For the label "   " the method returns the CUSTOM instance, so the description is null, just as it is today.

One thing still has to be checked in ContactCategory: how two categories compare. If it compares by identity, or by value and description together, a labelled category is not equal to getCustom(), and code that looks for custom numbers by comparing against that constant would miss it. The converter's own labelled objects are probably in the same position already, so I am not introducing a new sort of object, but the documentation should state that each labelled call gives a new instance. The comments on the class, the constructor and getCustom() should also point readers to the right entry.

A test should pin down that createCustom("  Beach house ") carries the value "Custom" and the trimmed description, and that null, an empty string and a string of spaces each return the very instance that getCustom() returns. It should also confirm that getCustom() still has no description after a labelled category has been created. Calling the method from a test class in a different package would be worthwhile, since access from there is the whole point.

@@ -2,6 +2,11 @@
 
 /**
  * The category of a telephone number.
+ * <p>
+ * The standard categories are shared instances that carry no description. A number that
+ * fits none of them belongs to the custom category, which may carry a label of its own:
+ * see {@link #getCustom()} and {@link #createCustom(String)}.
+ * </p>
  */
 public final class PhoneNumberCategory extends ContactCategory
 {
@@ -22,8 +27,20 @@
     private static final PhoneNumberCategory TTY_TDD = new PhoneNumberCategory("TtyTdd", null);
     private static final PhoneNumberCategory PRIMARY = new PhoneNumberCategory("Primary", null);
     private static final PhoneNumberCategory OFFICE = new PhoneNumberCategory("Office", null);
-    private static final PhoneNumberCategory CUSTOM = new PhoneNumberCategory("Custom", null);
+    /** The value of every custom category, with or without a label. */
+    private static final String CUSTOM_VALUE = "Custom";
+    private static final PhoneNumberCategory CUSTOM = new PhoneNumberCategory(CUSTOM_VALUE, null);
 
+    /**
+     * Initializes a new category.
+     * <p>
+     * Not public, so that code outside the package cannot introduce unknown values.
+     * Labelled custom categories are available from {@link #createCustom(String)}.
+     * </p>
+     *
+     * @param value       the value that identifies the category
+     * @param description the description, or null if there is none
+     */
     PhoneNumberCategory(String value, String description)
     {
         super(value, description);
@@ -80,6 +97,29 @@
     /** Gets the office category. */
     public static PhoneNumberCategory getOffice() { return OFFICE; }
 
-    /** Gets the custom category. */
+    /**
+     * Gets the custom category without a label.
+     * Use {@link #createCustom(String)} for a custom category that carries one.
+     */
     public static PhoneNumberCategory getCustom() { return CUSTOM; }
+
+    /**
+     * Creates a custom category that carries the given label as its description.
+     * <p>
+     * Whitespace around the label is removed. Each call with a label gives a new instance;
+     * without one the result is the same instance as from {@link #getCustom()}.
+     * </p>
+     *
+     * @param label the label of the category; null or blank means no label
+     * @return the custom category for the label
+     */
+    public static PhoneNumberCategory createCustom(String label)
+    {
+        String description = label == null ? "" : label.trim();
+        if (description.isEmpty())
+        {
+            return CUSTOM;
+        }
+        return new PhoneNumberCategory(CUSTOM_VALUE, description);
+    }
 }
